Only the plain password reset is tested through to its result. The case where the phone is corrected after a rejection stops once a code is printed, and the case using a code sent earlier stops at the success dialog. A reset that reported success without changing the password would pass there. Please take both on until the screen closes and only the new password logs in. Please also cover a reset abandoned just before submitting, which must keep the old password, and a code requested on one screen, then used after closing and reopening it.

The reset matters to a user for one reason: afterwards the new password works and the old one does not. In the present lines only newPasswordReplacesTheOldOne asks that question. It logs in with 123456, expects 密码错误 on the password field, then logs in with newpass1 and expects MainActivity.

The other two routes to a reset give up sooner. aPhoneCorrectedToARegisteredOneGetsItsCode types 13911112222, waits for 手机号不存在, types 13800000001, taps the code button and ends as soon as the server prints a line starting with "sms code for 13800000001: ". The code itself is thrown away. aCodeSentEarlierChangesThePassword does submit, but ends at the 密码修改成功 dialog, so despite its name it believes the message and never tries the password.

The corrected phone shows the gap best. Suppose the screen asks for a code with the phone now in the field, but at submission still uses the first phone it saw. With the present lines the input 13911112222 followed by 13800000001 passes, because the code is printed for the second number and nothing after that is exercised. With the new lines the same input goes on to type the code and newpass1 and tap submit, so the test stops at the wait for 密码修改成功, or at the login check if the dialog appears anyway.

The earlier code shows the other half. If the dialog appeared while the stored password stayed 123456, the present test is satisfied. Under the new lines the login with 123456 has to put an error on the password field. With the password unchanged that login succeeds, the error never comes, and the wait for it fails.

I could copy the tail of the first test into the other two, but that tail carries the looper idling, the finish check and both logins, and several copies would soon drift apart. The first test already has these steps in the right order, so I split its body where it naturally divides: opening the screen with a phone typed, requesting a code, submitting, and checking the login. The tests then read as routes, and each assertion the first test makes today is still made, in the same order.

The login check takes two passwords, the current one and the rejected one, instead of fixing them. That lets it state the opposite outcome as well. After a completed reset the call is assertOnlyLogsInWith("newpass1", "123456"); for an abandoned one the arguments swap. The rejected password goes first, as now, because a successful login starts MainActivity and I want that to be the last thing awaited.

The swapped form is what the abandoned reset needs. That case requests a code, types it along with newpass1, and finishes the activity without tapping submit. Logging in with newpass1 must then give 密码错误 and 123456 must open main. Nothing in the present lines would notice if asking for a code, or filling in the fields, already touched the account. This one needs no new message text, since both outcomes are the ones the first test relies on.

The reopened screen is the real form of what the earlier-code test imitates. Its comment speaks of a code that came while the screen was open before, yet it obtains the code through a direct post to sendCode. I keep that test, because it isolates the submitting screen from the requesting one, and add a case that requests the code on a first ModifyPassWordActivity, finishes it, opens a second and submits there. The second screen must not tap the code button, as the same comment says a fresh request would be 发送频繁. So the code is carried over in a local variable.

One ordering detail has to survive in the earlier-code test. Today it types the phone first and only then waits for the printed code. Opening with the phone happens in one statement and awaitPrinted is evaluated as an argument of the next, so that order holds. In the first test requestCode is likewise evaluated before submitNewPassword starts, so the countdown is still checked before anything is typed into the code field.

The corrected phone has one subtle point. The header says that idling 500 ms after a result dialog brings the screen to its finishing state, and the rejection is a result dialog too. A finish may therefore already be waiting when the reset is submitted, which still has to be checked against the screen. In that route isFinishing is probably weaker evidence than in the others, and the success dialog and the two logins carry the weight. The route also gains the countdown check, because requestCode waits for text starting with 重新获取( and a disabled button.

I leave a mistyped code out. It is the obvious next question, but these lines do not establish what the screen says in that case, and a login attempted before the server has answered would prove nothing. Guessing a message would make the test brittle for the wrong reason.

The comments need a little care. The remark that awaitPrinted returns the code typed below stops being true once the code is returned to the test, so it has to say the code is the one to type. The header should state the rule the tests now follow: a successful reset is followed to the login, and one left unsubmitted keeps the old password. The unregistered-phone test changes only in how it opens the screen; its wait for the rejection right after typing stands. No imports are needed, since every call involved is already made here.

@@ -4,7 +4,8 @@
  * the old and new passwords afterwards. The code is never read from the screen; it comes from the
  * server's printed output through awaitPrinted. An unregistered phone is rejected as soon as it is
  * typed. Idling the main looper for 500 ms after the result dialog is what lets the screen reach
- * its finishing state.
+ * its finishing state. Every successful reset is followed through to the login, where only the new
+ * password may be accepted; a reset that is left before submitting must keep the old one.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.land.view.modify;
 
@@ -45,15 +46,32 @@
 
     @Test
     public void newPasswordReplacesTheOldOne() {
+        Activity a = openWithPhone("13800000001");
+        submitNewPassword(a, requestCode(a));
+        assertOnlyLogsInWith("newpass1", "123456");
+    }
+
+    /** Opens the reset screen and types the phone into it. */
+    private Activity openWithPhone(String phone) {
         Activity a = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
-        type(a, R.id.pswd_username, "13800000001");
+        type(a, R.id.pswd_username, phone);
+        return a;
+    }
+
+    /** Taps the code button with 13800000001 typed, and returns the code once the countdown runs. */
+    private String requestCode(Activity a) {
         TextView times = a.findViewById(R.id.pswd_times);
         times.performClick();
         // awaitPrinted waits until the server prints the line with this prefix, then returns the
-        // text after it, which is the code typed below.
+        // text after it, which is the code to type.
         String code = server.awaitPrinted("sms code for 13800000001: ");
         // Once the code is sent, the button shows a re-request countdown and stays disabled.
         TestHost.await(() -> times.getText().toString().startsWith("重新获取(") && !times.isEnabled());
+        return code;
+    }
+
+    /** Submits newpass1 with the code, and waits for the success dialog and the screen's finish. */
+    private void submitNewPassword(Activity a, String code) {
         type(a, R.id.pswd_code, code);
         type(a, R.id.pswd_password, "newpass1");
         a.findViewById(R.id.pswd_submit).performClick();
@@ -62,20 +80,23 @@
         // take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(a.isFinishing());
+    }
 
-        // The old password now fails with the wrong-password error on its field, and the new one
-        // opens main.
-        TextInputLayout password = logInWith("13800000001", "123456").findViewById(R.id.login_input_password);
+    /**
+     * Logs in as 13800000001 twice: the rejected password fails with the wrong-password error on
+     * its field, and then the current one opens main.
+     */
+    private void assertOnlyLogsInWith(String current, String rejected) {
+        TextInputLayout password = logInWith("13800000001", rejected).findViewById(R.id.login_input_password);
         TestHost.await(() -> password.getError() != null);
         assertEquals("密码错误", password.getError().toString());
-        logInWith("13800000001", "newpass1");
+        logInWith("13800000001", current);
         assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
     }
 
     @Test
     public void anUnregisteredPhoneGetsNoCode() {
-        Activity a = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
-        type(a, R.id.pswd_username, "13911112222");
+        Activity a = openWithPhone("13911112222");
         // The rejection comes right after typing, without any tap.
         awaitDialog("手机号不存在");
 
@@ -89,25 +110,41 @@
 
     @Test
     public void aPhoneCorrectedToARegisteredOneGetsItsCode() {
-        Activity a = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
-        type(a, R.id.pswd_username, "13911112222");
+        Activity a = openWithPhone("13911112222");
         awaitDialog("手机号不存在");
         type(a, R.id.pswd_username, "13800000001");
-        a.findViewById(R.id.pswd_times).performClick();
-        server.awaitPrinted("sms code for 13800000001: ");
+        // The code belongs to the corrected phone, so it must also change that phone's password.
+        submitNewPassword(a, requestCode(a));
+        assertOnlyLogsInWith("newpass1", "123456");
+    }
+
+    @Test
+    public void aResetLeftBeforeSubmittingKeepsTheOldPassword() {
+        Activity a = openWithPhone("13800000001");
+        type(a, R.id.pswd_code, requestCode(a));
+        type(a, R.id.pswd_password, "newpass1");
+        a.finish();
+        assertOnlyLogsInWith("123456", "newpass1");
+    }
+
+    @Test
+    public void aCodeOutlivesTheScreenItWasRequestedOn() {
+        Activity first = openWithPhone("13800000001");
+        String code = requestCode(first);
+        first.finish();
+        // The reopened screen requests no code of its own; it submits the one from before.
+        submitNewPassword(openWithPhone("13800000001"), code);
+        assertOnlyLogsInWith("newpass1", "123456");
     }
 
     @Test
     public void aCodeSentEarlierChangesThePassword() throws Exception {
         // the code came while the screen was open before; this screen sends none (a new one would be 发送频繁)
         TestHost.post("http://user.api.example/user/Login/sendCode", "{\"phone\":\"13800000001\",\"type\":\"1\"}");
-        Activity a = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
-        type(a, R.id.pswd_username, "13800000001");
+        Activity a = openWithPhone("13800000001");
         // The code printed for the direct request above is the one typed here.
-        type(a, R.id.pswd_code, server.awaitPrinted("sms code for 13800000001: "));
-        type(a, R.id.pswd_password, "newpass1");
-        a.findViewById(R.id.pswd_submit).performClick();
-        awaitDialog("密码修改成功");
+        submitNewPassword(a, server.awaitPrinted("sms code for 13800000001: "));
+        assertOnlyLogsInWith("newpass1", "123456");
     }
 
     @Test
